Several version fields on the device profile start at -1 to mean "the device has not reported this", but that meaning lives only in comments. Callers have to compare against a bare -1 themselves. I want a named sentinel and simple checks for whether the resource, emoji and protocol versions were reported.

Right now resourceVersion, resourceFlag, emojiVersion, fwFlag, sportModes, baseVersion, protocolVersion and sportStatistic all start at -1. The comments say this holds "until a setter runs". The setters do no validation, and the fields are public. So any code that needs to know whether a value came from the device must repeat the literal -1, or guess at a looser test such as "greater than or equal to zero". That sentinel is part of what this class means. It should have a name, and the object should answer the common questions itself.

The object is filled field by field from parsed device data, and some fields may never be written. So the useful question is whether a value was set, not what the value is. I'll add a public constant UNKNOWN with value -1 and use it in the initializers that already use -1. The defaults stay numerically identical, and every caller that reads the public fields or calls setters keeps working unchanged. I considered boxing the fields as Integer with null for "unset". That would break callers that read the public ints and pass ints to the setters, so I'm not doing it.

On top of the constant I'll add hasResourceVersion, hasEmojiVersion and hasProtocolVersion. These are the versions a caller most plausibly checks before choosing a resource or protocol path. I'm not adding a check for every field, to keep the surface small. The comments that say the fields start at -1 need to mention UNKNOWN so they stay accurate.

One edge case: a setter called with -1 makes the field read as unreported again. That follows from the sentinel being an ordinary int value, and it matches how the fields already behave. A test should pin down a few cases:
- A fresh instance returns false from all three checks, and its resourceVersion equals UNKNOWN.
- After setResourceVersion(3), hasResourceVersion() returns true while hasEmojiVersion() is still false.
- After setProtocolVersion(0), hasProtocolVersion() returns true, since 0 is a real reported value and not the sentinel.

@@ -10,22 +10,27 @@
 
 public class HmOtherVersion {
     /**
+     * Value held by the fields that the device has not reported yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * version, fontFlag and fontVersion start at 0; resourceVersion, resourceFlag and emojiVersion
-     * start at -1 until a setter runs.
+     * start at UNKNOWN (-1) until a setter runs.
      */
-    public int version, fontFlag = 0, fontVersion = 0, resourceVersion = -1, resourceFlag = -1, emojiVersion = -1;
+    public int version, fontFlag = 0, fontVersion = 0, resourceVersion = UNKNOWN, resourceFlag = UNKNOWN, emojiVersion = UNKNOWN;
     public ResourceInfo baseResourceInfo = null;
     public IntPair extraInfo = null;
     /**
      * Each instance gets its own Language built from code 0x00 until setLanguage replaces it.
      */
     public Language language = new Language(0x00);
-    public int fwFlag = -1;
+    public int fwFlag = UNKNOWN;
 
     /**
-     * These four also start at -1; smartTrigger has no initializer and starts at 0.
+     * These four also start at UNKNOWN (-1); smartTrigger has no initializer and starts at 0.
      */
-    public int sportModes = -1, baseVersion = -1, protocolVersion = -1, sportStatistic = -1;
+    public int sportModes = UNKNOWN, baseVersion = UNKNOWN, protocolVersion = UNKNOWN, sportStatistic = UNKNOWN;
     public byte smartTrigger;
 
     public void setSportModes(int sportModes) {
@@ -118,4 +123,16 @@
     public void setExtraInfo(IntPair extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    public boolean hasResourceVersion() {
+        return resourceVersion != UNKNOWN;
+    }
+
+    public boolean hasEmojiVersion() {
+        return emojiVersion != UNKNOWN;
+    }
+
+    public boolean hasProtocolVersion() {
+        return protocolVersion != UNKNOWN;
+    }
 }
